ServiceHandler can only send GET and POST requests. Any other method value matches no branch, so the response stays null and the call ends in an uncaught NullPointerException instead of a request. The services we talk to also expect PUT for updates and DELETE for removals, and today there is no way to send either. Please add PUT and DELETE as method choices that callers pass like GET and POST. PUT should send params as a form body, as POST does. DELETE should put them in the query string, as GET does. Existing GET and POST calls must behave exactly as now.

Today makeServiceCall takes an int method and compares it against the two public constants, GET = 1 and POST = 2. The POST branch builds an HttpPost and, when params is not null, wraps them in a UrlEncodedFormEntity. The GET branch formats params with URLEncodedUtils as UTF-8 and appends them to the url after a "?". After the if chain the code reads httpResponse.getEntity() without checking for null. The comment there already admits that any other method value leaves httpResponse null and throws a NullPointerException that none of the three catch blocks handles. So the only way a caller can "ask" for a PUT or DELETE is to pass a number the method does not know, and that ends in a crash, not a request.

The need is plain. A REST style service usually wants PUT to update and DELETE to remove, and this class is the single place the app goes through for HTTP. Callers already pick a method by passing ServiceHandler.GET, so the natural extension is two more public constants, PUT = 3 and DELETE = 4, chosen the same way. I keep GET and POST at 1 and 2. Callers only refer to them by name, but there is no reason to move them.

The two new methods split along the same line as the existing two. PUT carries a body, so its params should travel as a url encoded form, exactly like POST. In this HttpClient API, HttpDelete extends the plain request base and cannot take an entity at all. So DELETE params have to go into the query string, exactly like GET. Rather than copy the POST body code into a PUT branch and the GET query code into a DELETE branch, I pull each into a small private helper. setFormParams takes an HttpEntityEnclosingRequestBase, which both HttpPost and HttpPut extend. appendQuery takes the url and params and returns the url to request. The type of setFormParams also means nobody can later hand it an HttpDelete by mistake. The compiler refuses.

I considered another way: build a single request object in the if chain and call execute once at the bottom. It would be slightly shorter, but it reshapes every branch and moves the execute call away from where each request is built. The current style is one branch per method, each creating its own request and executing it, so I keep that shape and just add a PUT branch after POST and a DELETE branch after GET.

The helpers must reproduce the old behaviour byte for byte, because the existing checks expect it. For GET with params q = "a b" and n = "1", the code today produces url + "?q=a+b&n=1". appendQuery formats with the same "utf-8" argument and joins with the same "?", so the result is identical. With params null it returns the url untouched, as the old if did. For POST, setFormParams calls new UrlEncodedFormEntity(params) with no charset argument, the same constructor as before, so the body encoding does not change. UrlEncodedFormEntity can throw UnsupportedEncodingException, so setFormParams declares it. The call sites sit inside the try that already catches it, so nothing new leaks out.

Now the examples with the new constants. Say a caller passes method 3 with those same params. Under the present lines 3 matches neither branch, httpResponse stays null, and getEntity throws a NullPointerException out of makeServiceCall. Under the new lines 3 is PUT, so an HttpPut goes to url with the body "q=a+b&n=1", and the response body comes back as a string like any other call. Method 4 with the same params today crashes the same way. Afterwards it sends an HttpDelete to url + "?q=a+b&n=1".

Some edge cases stay as they are on purpose. A method value outside 1 to 4 still falls through and still throws the NullPointerException. I am not asked to change that error, and changing its type would be a separate decision. The comment that describes it does have to change, because "other than GET or POST" would now be false. It becomes "other than GET, POST, PUT or DELETE". The old note that GET params go in as UTF-8 and the url must not already carry a query now lives in appendQuery. It covers DELETE as well, and I word it for both. A failed call still returns null, because response still starts at null and is only set after a successful read.

Beyond the method body, the changes are the imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, the two new constants, and the javadoc on the three argument makeServiceCall. The javadoc should list the accepted methods and say where params end up for each, since a caller cannot otherwise guess that DELETE params land in the url. The two argument overload just forwards with null params, so it gains PUT and DELETE for free. The main activity only uses GET and needs nothing.

For tests, the existing checks already pin GET with and without params and POST with params against an echoing endpoint, and those must keep passing unchanged. I would add a PUT case expecting the method name, no query and the form body "q=a+b&n=1", and a DELETE case expecting the method name and the query "q=a+b&n=1" with no body. That is probably in the same echo format the other checks use, but the exact format still has to be checked against the test server. A PUT and a DELETE with null params are worth covering too, so the null paths of both helpers get exercised.

@@ -9,8 +9,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -19,6 +22,8 @@
  
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
  
     public ServiceHandler() {
  
@@ -37,8 +42,9 @@
     /**
      * Making service call
      * @url - url to make request
-     * @method - http request method
-     * @params - http request params
+     * @method - http request method: GET, POST, PUT or DELETE
+     * @params - http request params; sent as a form body for POST and PUT,
+     *           and as a query string for GET and DELETE
      * 
      * */
     public String makeServiceCall(String url, int method,
@@ -54,28 +60,32 @@
             if (method == POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
-                if (params != null) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
+                setFormParams(httpPost, params);
                  
                 httpResponse = httpClient.execute(httpPost);
  
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                // adding put params as a form body, the same way as post params
+                setFormParams(httpPut, params);
+ 
+                httpResponse = httpClient.execute(httpPut);
+ 
             } else if (method == GET) {
                 // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    // GET params are added to the query string as UTF-8, so url must not have a
-                    // query already.
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
+                HttpGet httpGet = new HttpGet(appendQuery(url, params));
                  
                 httpResponse = httpClient.execute(httpGet);
  
+            } else if (method == DELETE) {
+                // a DELETE request has no body, so params go into the url as for GET
+                HttpDelete httpDelete = new HttpDelete(appendQuery(url, params));
+ 
+                httpResponse = httpClient.execute(httpDelete);
+ 
             }
-            // With a method other than GET or POST, httpResponse stays null and this line throws a
-            // NullPointerException, which no catch block handles.
+            // With a method other than GET, POST, PUT or DELETE, httpResponse stays null and this
+            // line throws a NullPointerException, which no catch block handles.
             httpEntity = httpResponse.getEntity();
             // Reads the whole body into memory with the entity's own charset.
             response = EntityUtils.toString(httpEntity);
@@ -91,4 +101,28 @@
         return response;
  
     }
+ 
+    /**
+     * Adds params to a POST or PUT request as a url encoded form body
+     * */
+    private void setFormParams(HttpEntityEnclosingRequestBase request,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params != null) {
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+    }
+ 
+    /**
+     * Appends params to the url of a GET or DELETE request as a query string
+     * */
+    private String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        String paramString = URLEncodedUtils
+                .format(params, "utf-8");
+        // GET and DELETE params are added to the query string as UTF-8, so url must not
+        // have a query already.
+        return url + "?" + paramString;
+    }
 }
